Completing one configuration from another, or aligning it with an admin configuration, currently alters the configuration that is only meant to be read. Every section the default or admin object lacks is created in it as a side effect, so it later writes section elements to XML that it never contained. Passing a configuration as the source of defaults or as the admin reference must not give it any new sections. The configuration being completed or adapted must end up with the same values as today, including where the other side lacks a section.

Both merge methods on ConfigParameter take a second ConfigParameter and hand each of its sections to the matching section of the receiver. They fetch those foreign sections through the public getters. The comments in the two methods say what follows from that: the getters create any section the argument lacks, so the default object is changed too, and the admin object likewise has its missing sections created.

That is an awkward contract for an argument that is pure input. A caller who completes a customer configuration from a set of defaults expects the customer object to change and the defaults to stay as they are. Nothing in either signature warns of the opposite; only a comment inside the method body does, and a caller has no reason to read that.

The effect reaches beyond memory because of toXML. Its comment states that sections created by a getter are non-null and are therefore written as elements. So an object that served once as the defaults or as the admin reference serialises differently afterwards: it carries elements for sections nobody configured. Whoever stores or compares that text sees a difference that comes from a read, not from a decision.

Take an admin configuration in which no section is set, and call adaptToAdminConfigParameter on a customer with it. Under the present lines the eleven getter calls on the admin object leave it with eleven sections, and its toXML output then contains an element for each of them. Under the new lines the same call leaves all eleven fields of the admin object null, so toXML has no section from this call to write.

A second case is a default object holding only a hotel section, passed to complete. Today it comes back with hotel plus ten newly created sections. With the change, the hotel section is passed on as the very same object, and each of the other ten positions receives a new empty section that is dropped when the call ends. The receiver gets equivalent input in both versions, and the default object still holds hotel alone.

The tempting shortcut is to skip a section when the other side has none. I reject it, because an absent section is not neutral when adapting. The comment in adaptToAdminConfigParameter notes that ConfigConfigParameter overwrites its flag even with null. Skipping would let a customer keep a flag that is cleared today, and that would be a change in results, which is not wanted here. An empty section has to reach the receiver's section in every case.

So the rule I want is: use the section if it is there, otherwise use an empty one that is not kept. I put it into one small private static generic helper, sectionOrEmpty, which takes the section and a Supplier for the empty one. The section classes are of different types, so the type parameter lets one helper serve them all without casts, and the constructor references keep each call readable. Supplier comes from the standard library and needs one import.

The helper has to be given the raw field of the other object, not the getter result, since the getter is what does the creating. The fields are private, but both methods live in the same class, so reading defaultValue.hotelConfigParameter directly is legal and needs no new accessor. Public API therefore stays as it is, and callers compile unchanged.

I also consider changing the getters so that they return an empty section without keeping it. That would break callers who set values on what a getter returns: ConfigParameterSetTest, for instance, calls getPortalConfigParameter().setCreate(false) on an admin object. The lazy creation is right for an object someone is building up. It is wrong only for the foreign object inside a merge, so that is the only place where I avoid it.

The receiver's side keeps using its own getters. It is the object being filled, and its sections must exist afterwards so that the completed values have somewhere to live. The order of the eleven sections stays the same, and so does the split into groups. A null argument is still not accepted: reading a field of it fails with a NullPointerException just as calling a getter on it does, and I keep saying so in the comments.

Passing an object to itself is a corner worth checking. Java evaluates the receiver expression first, so getConfigConfigParameter() creates and stores the section before the argument's field is read. The field is then non-null and the helper returns that same object, which is exactly what the getter returns today. The other ten positions behave the same way, so this odd but legal call does not change.

There is a limit to what this achieves. When the argument does have a section, that object goes to the section class as before, and what happens to it there is decided by that class. Sections that contain further sections, such as event, probably create nested parts lazily in a similar way, and that still has to be checked separately. The promise made here is about the sections directly under the root, and the wording in the comments keeps to that.

Several comments become untrue or incomplete and have to follow. The header says all sections are reached through the getters, which will hold only for the receiver's own. The two merge methods state that the argument is changed, which is the very thing that goes away; I replace that and explain why an empty section is passed instead of nothing. The toXML comment gains a remark that serving as an argument adds no section element.

A test should pin both halves. For each merge method, take an argument with no sections, note its toXML text, run the merge, and assert that the text is unchanged; repeat with one section present. Then guard the result: a customer whose allowCustomerConfig flag is set, adapted to an admin without a config section, must still end with a null flag. That last check catches anyone who later simplifies the helper into a skip. The existing cases that run complete on the admin first start from an object with every section present, so they should not be affected.

@@ -3,7 +3,9 @@
  * in two ways: complete fills unset values, from one boolean or section by section from another
  * ConfigParameter, and adaptToAdminConfigParameter aligns each section with an admin
  * configuration. The root does no merging itself; it dispatches to each of the eleven sections in
- * the same order, reaching them through the getters so no section is null during a call.
+ * the same order. Its own sections are reached through the getters, those of the other
+ * ConfigParameter through sectionOrEmpty, so no section is null during a call and the other
+ * object gains no section by being read.
  */
 package com.gallabex.messeinfo.config.parameter;
 
@@ -17,6 +19,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 /**
  * Root of the whole configuration, bound to the brirotra-config element. Every section is optional
@@ -121,6 +124,8 @@
 	public String toXML() {
 		// Sections created by a getter are non-null and are therefore written as elements, so
 		// calling complete before toXML writes every section, not only those read from the source.
+		// Serving as the argument of complete or adaptToAdminConfigParameter creates no section in
+		// this object and so adds no section element.
 		String xml = XmlHelper.toXML(this, true);
 		return xml;
 	}
@@ -146,40 +151,76 @@
 
 	public void complete(ConfigParameter defaultValue) {
 		// Each section takes its defaults from the same section of defaultValue. defaultValue must
-		// not be null, and its getters create any section it lacks, so the default object is
-		// changed too.
-		getConfigConfigParameter()       .complete(defaultValue.getConfigConfigParameter());
-		getSalutationConfigParameter()   .complete(defaultValue.getSalutationConfigParameter());
-		getInvitationCardConfigParameter().complete(defaultValue.getInvitationCardConfigParameter());
-		getAddressLabelConfigParameter()   .complete(defaultValue.getAddressLabelConfigParameter());
-
-		getProgrammeConfigParameter().complete(defaultValue.getProgrammeConfigParameter());
-		getHotelConfigParameter()    .complete(defaultValue.getHotelConfigParameter());
-		getGateDeviceConfigParameter().complete(defaultValue.getGateDeviceConfigParameter());
-
-		getEventConfigParameter()    .complete(defaultValue.getEventConfigParameter());
-		getInvoiceConfigParameter()  .complete(defaultValue.getInvoiceConfigParameter());
-		getProfileConfigParameter()  .complete(defaultValue.getProfileConfigParameter());
-		getPortalConfigParameter()   .complete(defaultValue.getPortalConfigParameter());
+		// not be null. Its fields are read directly instead of through its getters, so a section
+		// it lacks is replaced by a temporary empty one and is not created in the default object.
+		getConfigConfigParameter().complete(
+				sectionOrEmpty(defaultValue.configConfigParameter, ConfigConfigParameter::new));
+		getSalutationConfigParameter().complete(
+				sectionOrEmpty(defaultValue.salutationConfigParameter, SalutationConfigParameter::new));
+		getInvitationCardConfigParameter().complete(
+				sectionOrEmpty(defaultValue.invitationCardConfigParameter, InvitationCardConfigParameter::new));
+		getAddressLabelConfigParameter().complete(
+				sectionOrEmpty(defaultValue.addressLabelConfigParameter, AddressLabelConfigParameter::new));
+
+		getProgrammeConfigParameter().complete(
+				sectionOrEmpty(defaultValue.programmeConfigParameter, FieldConfigParameter::new));
+		getHotelConfigParameter().complete(
+				sectionOrEmpty(defaultValue.hotelConfigParameter, FieldConfigParameter::new));
+		getGateDeviceConfigParameter().complete(
+				sectionOrEmpty(defaultValue.gateDeviceConfigParameter, FieldConfigParameter::new));
+
+		getEventConfigParameter().complete(
+				sectionOrEmpty(defaultValue.eventConfigParameter, EventConfigParameter::new));
+		getInvoiceConfigParameter().complete(
+				sectionOrEmpty(defaultValue.invoiceConfigParameter, InvoiceConfigParameter::new));
+		getProfileConfigParameter().complete(
+				sectionOrEmpty(defaultValue.profileConfigParameter, ProfileConfigParameter::new));
+		getPortalConfigParameter().complete(
+				sectionOrEmpty(defaultValue.portalConfigParameter, PortalConfigParameter::new));
 	}
 
 	public void adaptToAdminConfigParameter(ConfigParameter adminConfigParameter) {
 		// Passes each admin section to the matching section here; how a section adapts is up to
 		// its own class, for example ConfigConfigParameter overwrites its flag even with null.
-		// adminConfigParameter must not be null and has missing sections created by its getters.
-		getConfigConfigParameter()       .adaptToAdminConfigParameter(adminConfigParameter.getConfigConfigParameter());
-		getSalutationConfigParameter()   .adaptToAdminConfigParameter(adminConfigParameter.getSalutationConfigParameter());
-		getInvitationCardConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getInvitationCardConfigParameter());
-		getAddressLabelConfigParameter()   .adaptToAdminConfigParameter(adminConfigParameter.getAddressLabelConfigParameter());
-
-		getProgrammeConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getProgrammeConfigParameter());
-		getHotelConfigParameter()    .adaptToAdminConfigParameter(adminConfigParameter.getHotelConfigParameter());
-		getGateDeviceConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getGateDeviceConfigParameter());
-
-		getEventConfigParameter()    .adaptToAdminConfigParameter(adminConfigParameter.getEventConfigParameter());
-		getInvoiceConfigParameter()  .adaptToAdminConfigParameter(adminConfigParameter.getInvoiceConfigParameter());
-		getProfileConfigParameter()  .adaptToAdminConfigParameter(adminConfigParameter.getProfileConfigParameter());
-		getPortalConfigParameter()   .adaptToAdminConfigParameter(adminConfigParameter.getPortalConfigParameter());
+		// For that reason a section missing in adminConfigParameter must not be skipped: a
+		// temporary empty one is passed instead, without creating it in the admin object.
+		// adminConfigParameter must not be null.
+		getConfigConfigParameter().adaptToAdminConfigParameter(
+				sectionOrEmpty(adminConfigParameter.configConfigParameter, ConfigConfigParameter::new));
+		getSalutationConfigParameter().adaptToAdminConfigParameter(
+				sectionOrEmpty(adminConfigParameter.salutationConfigParameter, SalutationConfigParameter::new));
+		getInvitationCardConfigParameter().adaptToAdminConfigParameter(
+				sectionOrEmpty(adminConfigParameter.invitationCardConfigParameter, InvitationCardConfigParameter::new));
+		getAddressLabelConfigParameter().adaptToAdminConfigParameter(
+				sectionOrEmpty(adminConfigParameter.addressLabelConfigParameter, AddressLabelConfigParameter::new));
+
+		getProgrammeConfigParameter().adaptToAdminConfigParameter(
+				sectionOrEmpty(adminConfigParameter.programmeConfigParameter, FieldConfigParameter::new));
+		getHotelConfigParameter().adaptToAdminConfigParameter(
+				sectionOrEmpty(adminConfigParameter.hotelConfigParameter, FieldConfigParameter::new));
+		getGateDeviceConfigParameter().adaptToAdminConfigParameter(
+				sectionOrEmpty(adminConfigParameter.gateDeviceConfigParameter, FieldConfigParameter::new));
+
+		getEventConfigParameter().adaptToAdminConfigParameter(
+				sectionOrEmpty(adminConfigParameter.eventConfigParameter, EventConfigParameter::new));
+		getInvoiceConfigParameter().adaptToAdminConfigParameter(
+				sectionOrEmpty(adminConfigParameter.invoiceConfigParameter, InvoiceConfigParameter::new));
+		getProfileConfigParameter().adaptToAdminConfigParameter(
+				sectionOrEmpty(adminConfigParameter.profileConfigParameter, ProfileConfigParameter::new));
+		getPortalConfigParameter().adaptToAdminConfigParameter(
+				sectionOrEmpty(adminConfigParameter.portalConfigParameter, PortalConfigParameter::new));
+	}
+
+
+	/**
+	 * Returns the given section of another configuration, or a new empty section if it is null.
+	 * Unlike the getters, this does not keep the empty section in the other configuration.
+	 */
+	private static <T> T sectionOrEmpty(T section, Supplier<T> emptySection) {
+		if (section == null) {
+			return emptySection.get();
+		}
+		return section;
 	}
 
 
